Nothing about the registration screen's validation or the gender toggles ends up in the device log. When a user says the form refused to go on, we only have the dialog they saw. We cannot tell from logcat which checks failed or how many, whether the country was required, or which email message was chosen. We also cannot see what state the male and female toggles were left in after each tap. Add diagnostic logging to cover these points. It must never write the names, email or birthday the user typed.

Today the validator builds its feedback in two forms. One is the field backgrounds and the other is the `message` string, which collects one localized line per failed check. The message goes only into the dialog from `MethodsUltils.default_error_message(message, activity).show()`, and only when `check` is false. On success there is no trace at all. On failure the trace is a dialog that disappears when the user closes it. The two gender toggle methods change the shared `int[] value` in place and recolor hints, and nothing records the state that results from a tap.

The need comes from the structure of the method. `check` is set to true only in the branch where the first name passes `MethodsUltils.IsName`, and every later failure sets it back to false. That ordering is easy to misread when someone is chasing a report. The country rule depends on `country.getVisibility()`, so the same inputs can pass or fail depending on layout state. The email path is the least transparent part. When `MethodsUltils.IsEmail` rejects the address, `Util.testValidateEmail` decides between the "used" and "invalid" messages, and its result is never kept. A log line for each of these decisions answers most "why didn't it let me continue" questions without needing a debugger.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. For privacy I log structure, not content. The summary includes the number of problems, whether the country selector was required or hidden, and the message text itself. The message is built only from string resources such as `Dialog_type_last_name` and `Dialog_type_select_birthday`, so it contains no user data. Nothing from `userinfo` or from the EditTexts goes into the log. The toggle logs print only the two integers.

I considered tracking a separate list of failed field keys by appending in each of the nine failure branches. That would touch every branch. It would also repeat information the message already holds in the same field order. Logging the message once at the end gives the same picture with a single statement. I count the problems with `message.split("\n").length`. Every line ends in a newline and `split` drops trailing empty strings, so the count equals the number of lines, including the "used email" line, which ends in ".\n". When `check` is false the message is never empty, because every path that leaves `check` false adds a line. The first-name paths are included in that. So the count is at least one.

The email diagnostic needs the result of `Util.testValidateEmail`. I store that result in a local boolean, log it, and then branch on it. The call still happens exactly once and in the same place, so any side effect it has on `fields[2]` is unchanged. The message chosen and the backgrounds set in each branch stay as they are.

For the toggles, I log the state after the branch and before the return in the male method, and at the end of the female method. That way the line always shows the final pair. Starting from {1,1}, a male tap gives {2,1} today, and the log will read "male=2 female=1". A following female tap gives {1,2} and logs "male=1 female=2". The return value and hint colors stay as they are, so the Javadoc examples remain accurate.

For a validation example, take an empty last name, no birthday, a valid first name and email, and a hidden country selector. Today the result is a two-line dialog, last-name line first, and `false`, with nothing logged. After the change the same dialog and result occur. A warning is also written as "Register validation failed (2 problem(s), country hidden):" followed by those two lines. Now take all fields valid with the country shown and filled. The result is `true` and no dialog appears, as before, and a debug line now records that validation passed with the country required. If the same email input is rejected by `IsEmail`, a debug line also reports the `testValidateEmail` value that picked the message.

The caller in RegisterAccountActivity passes the same arguments and gets the same boolean, so nothing else has to change. A test should check that the return values, dialog behaviour and toggle arrays match the present behaviour for the examples above. It should also check that, for inputs with known names and email addresses, none of those strings appear in the captured log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import com.nordalix.QueOpinas.utils.Util;
 
 public class CI_RegisterAccount {
+
+    // Log tag for the register screen helpers. Only toggle states, counts and localized messages
+    // are logged, never the names, email or birthday the user typed.
+    private static final String TAG = "CI_RegisterAccount";
 
     /**
      * value[0] is the male toggle and value[1] the female toggle, and 2 means selected. Starting
@@ -41,6 +46,7 @@
             value[0] = value[0] + 1;
             value[1] = 1;
         }
+        Log.d(TAG, "Male gender toggle tapped, state male=" + value[0] + " female=" + value[1]);
         return value;
     }
 
@@ -58,6 +64,7 @@
             value[1] = value[1] + 1;
             value[0] = 1;
         }
+        Log.d(TAG, "Female gender toggle tapped, state male=" + value[0] + " female=" + value[1]);
     }
 
     /**
@@ -124,7 +131,11 @@
             } else {
                 // When the format check fails, testValidateEmail chooses between the "already
                 // used" and "invalid" messages. Both branches mark the field and clear check.
-                if (Util.testValidateEmail(fields[2], activity)) {
+                // The result is kept so the log shows which message was chosen. It is still
+                // computed exactly once, at the same point.
+                boolean emailUsed = Util.testValidateEmail(fields[2], activity);
+                Log.d(TAG, "Email failed the format check, testValidateEmail=" + emailUsed);
+                if (emailUsed) {
                     fields[2].setBackground(ContextCompat.getDrawable(activity, R.drawable.input_error));
                     fields[2].setPadding(zero, 0, 0, 0);
                     message = message + activity.getResources().getString(R.string.Dialog_type_used_email)+".\n";
@@ -170,8 +181,16 @@
 
         // Example: an empty last name and no birthday give a two-line message with the last-name
         // line first, one dialog, and a false result.
+        String countryState = country.getVisibility() == View.VISIBLE ? "required" : "hidden";
         if (!check) {
+            // message holds one localized line per problem, each ending in a newline, so the
+            // number of lines is the number of failed checks. It contains no user input.
+            int problems = message.split("\n").length;
+            Log.w(TAG, "Register validation failed (" + problems + " problem(s), country "
+                    + countryState + "):\n" + message);
             MethodsUltils.default_error_message(message, activity).show();
+        } else {
+            Log.d(TAG, "Register validation passed, country " + countryState);
         }
         return check;
     }
